The sign list can show the wrong day's records. Switching tabs leaves the previous day's people listed under the new date until that day's reply arrives. If replies come back out of order after quick switching, the list can end up showing an earlier day under the selected tab. The list must always match the selected date, or show the empty view while that date is loading.

Today a tab selection calls httpSignLog with the tab's text. It builds fresh params, adds "date" and asks mLargeModel.getHasSignList for that day. Whenever any reply arrives, its callback calls mAdapter.setNewData with that reply's list. Nothing ties a reply to the tab that is selected when it lands, and nothing touches the list between the selection and the reply.

This causes two faults. First, the rows from the day just left stay on screen under the new tab for as long as the request takes. Second, each tap starts an independent request, so replies can finish in any order. Suppose a user taps d1 and then quickly d2, and d1's reply is slower. d2's rows appear first, then d1's reply replaces them. The d2 tab stays selected but shows d1's people, and because onTabReselected does nothing, tapping d2 again does not fix it.

The fix belongs in this activity, not in the model, because only the activity knows which date is current. I keep one field holding the date of the most recent request. httpSignLog sets it before sending, and the callback returns early unless its own date still equals that field. I compare with TextUtils.equals, which the file already imports, so a null tab text cannot throw. The date parameter becomes final so the anonymous callback can read it under older Java source levels.

I considered cancelling the older request instead. The model's API offers no handle or tag for that, and a date check is enough, so I don't add cancellation. For the first fault, I clear the list with mAdapter.setNewData(null) at the start of every request. The adapter treats null as an empty list, so the existing empty view covers the loading gap and stays if the reply is empty. This means a day's rows always come from that day's own reply.

Two edge cases need checking. Duplicate date strings in the server's list produce two tabs with the same text. Switching between them sends two requests for the same date, and both replies pass the check, which is correct because they describe the same day. The first load is unchanged: the tab selected in initData fires onTabSelected, sets the field and clears an already empty list.

A test should select one tab, then a second one before the first reply is delivered, then deliver the replies in reverse order. Today the list ends with the first day's rows. After the change it keeps the second day's rows. It should also check that right after a tab switch the adapter holds no data.

@@ -39,6 +39,10 @@
     private RecyclerView mRecy;
 
     private long mActId;
+    /**
+     * Date of the most recently selected tab; a sign log reply for any other date is dropped.
+     */
+    private String mShownDate;
     private LargeModel mLargeModel;
     private BaseQuickAdapter<HasSignListBean.SignLogBean, BaseViewHolder> mAdapter;
 
@@ -129,12 +133,23 @@
         });
     }
 
-    private void httpSignLog(String date) {
+    private void httpSignLog(final String date) {
+        // Remember which day the list must show, so a slower reply for a tab the user has
+        // already left cannot overwrite it.
+        mShownDate = date;
+        // Clear the previous day's rows at once so they never sit under the new tab while its
+        // log is loading; the empty view shows until the reply arrives.
+        mAdapter.setNewData(null);
         HttpParams httpParams = params();
         httpParams.put("date", date);
         mLargeModel.getHasSignList(httpParams, new LargeModel.OnHasSignList() {
             @Override
             public void hasSignList(HasSignListBean hasSignListBean) {
+                // Replies can arrive out of order after quick tab switches; only the reply for
+                // the currently selected date may fill the list.
+                if (!TextUtils.equals(date, mShownDate)) {
+                    return;
+                }
                 // Replaces the whole list; BaseQuickAdapter treats a null list as empty.
                 mAdapter.setNewData(hasSignListBean.getSignLogList());
             }
